The event button check only proves that the button plays when event 2 is unseen, so it would also pass if the button played all the time. The tests should also fail when the button keeps playing after the user has seen every current event.

eventButtonPlaysWhileSomeCurrentEventIsUnseen stores a set holding only "1" under local_event_ids, builds the main screen and asserts that action_activity has an animation. By its own comment, the start has stored events 1 and 2 as current, so event 2 is the unseen one. The name says "while", but the assertion covers only one side of that condition. A screen that ignored the stored ids and always animated the button would pass, and so would one that compared the sets wrongly and never counted everything as seen.

The missing half is the case where the seen ids cover all the current ones. With "1" stored, the expected animation is non-null, and that check stays as it is. With "1" and "2" stored, nothing is unseen and getAnimation should return null. Today no input in this check asks for null; with the second case, a button that always plays fails there while the first case still passes.

I prefer a separate test to a second phase in the existing one. start() runs before each test, so each case gets its own screen built from its own stored ids, and a failure names the side that broke. Both cases need the same preference write, which has to happen before main() so that the screen reads it when it is built. I therefore put the write in one small helper that takes the ids, and keep the preference name and key exactly as they are. Collections.singleton cannot hold two ids, so the set becomes a HashSet made from the arguments, and the imports follow.

The null assertion relies on a resting button having no animation object at all, rather than one that is set but stopped. That is probably so, since the present test already treats a set animation as playing, but it should be confirmed when the new case first runs. Seeing only event 2, or no event, would exercise the unseen side again, so I leave those out.

@@ -41,7 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import us.melretix.biketicket.about.AboutActivity;
@@ -220,15 +221,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Stores the ids of the events that the user has seen. */
+    private static void storeSeenEvents(String... ids) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("local_events", Context.MODE_PRIVATE)
+                .edit().putStringSet("local_event_ids", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
     @Test
     public void eventButtonPlaysWhileSomeCurrentEventIsUnseen() throws Exception {
         // the user has seen event 1 only; the start stored events 1 and 2 as current
-        RuntimeEnvironment.getApplication().getSharedPreferences("local_events", Context.MODE_PRIVATE)
-                .edit().putStringSet("local_event_ids", Collections.singleton("1")).commit();
+        storeSeenEvents("1");
         // The preference is written before main() so that the screen reads it when it is built.
         MainActivity main = main();
         // A set animation on the event button is what counts as playing here.
         assertNotNull(main.findViewById(R.id.action_activity).getAnimation());
+    }
+
+    @Test
+    public void eventButtonRestsOnceEveryCurrentEventIsSeen() throws Exception {
+        // the user has seen both events that the start stored as current
+        storeSeenEvents("1", "2");
+        MainActivity main = main();
+        assertNull(main.findViewById(R.id.action_activity).getAnimation());
     }
 
     @Test
